The life-sending rules for Facebook friends can only be asked one friend at a time, and only as a yes or no. The friends screen cannot show how long is left before a friend can get another life, so it can only grey them out. Sending lives to several friends at once also means repeating the same check and record call by hand for each one. Preferences should report the time remaining for a friend, pick out the eligible friends from a given group, and record a life sent to a whole group in one call. The six-hour rule itself must not change.

Today `canSendLife` does two jobs inline. It creates `facebookUsers` when deserialized data left it null. It then answers true when the friend has no record, or when `System.currentTimeMillis() - f.lastLifeSent` is strictly greater than `LIFE_SEND_ELAPSE`, which is 21,600,000 ms. The subtraction that produces the elapsed time is thrown away. A screen that wants to show "available in 3h 20m" has no way to get it short of reading `facebookUsers` and the private constant itself. `registerSentLife` handles one id per call, and a multi-friend send probably loops over ids in the UI layer today.

I want the countdown to be the single source of truth, with the boolean derived from it, so the two can never disagree. The tricky part is the boundary. The current test is a strict `>`: at an elapsed time of exactly 21,600,000 ms the friend is still not eligible. If I define the wait as `LIFE_SEND_ELAPSE - elapsed`, clamped at zero, the wait would read 0 at that instant while the old rule says no. Defining `canSendLife` as "wait == 0" would then quietly widen the window by a millisecond. So the remaining time becomes zero only when `elapsed > LIFE_SEND_ELAPSE`, and is `LIFE_SEND_ELAPSE - elapsed + 1` otherwise. That is the number of milliseconds until the strict comparison first becomes true.

I put that arithmetic on `FacebookUser` itself as a package-private `getLifeSendWait(long now)`, because it only depends on that record's `lastLifeSent`. The caller passes `now` so one method can be evaluated against a single clock reading. The inner class is non-static, but it only touches the static constant, so that is fine. Methods do not affect Gson serialization, so the stored JSON and what the server receives stay exactly as they are. I considered adding a field such as a cached "next allowed" time, but that would change the persisted shape for no gain.

`lastLifeSent` is a boxed `Long`. The old expression would unbox it and throw if a stored record ever lacked it. In the new helper a null timestamp simply means no life was recorded, so the wait is zero. That matches how a missing record is already treated.

The public `getLifeSendWaitTime(String)` takes over the lazy creation of the map that `canSendLife` did. It looks the friend up and returns 0 for unknown ids, or the record's wait at the current time. `canSendLife` shrinks to `getLifeSendWaitTime(facebookId) == 0`, so it keeps its name, signature and results. The `canSendLife` javadoc moves its map-creation remark to the method that now does it, and the constant's comment now says the gap must be exceeded and mentions the countdown.

For groups, `filterFriendsForLife(Collection<String>)` returns a new `List` of the ids that can receive a life now, in the iteration order of the input. It returns an empty list for a null collection, so a UI can pass whatever friend list it holds. `registerSentLives(Collection<String>)` calls `registerSentLife` for each id. It inherits that method's existing skipping of null ids and its overwrite-with-now behaviour. I deliberately do not make the batch recorder filter by eligibility: recording is what the caller decides after the send succeeds, and the single-id version has never refused. One caveat remains. `registerSentLife` does not create the map, so a caller that records without ever asking first on an instance whose map came back null would still fail, as it would today. The normal flow asks first through the filter, which creates it.

Examples under the present and new lines. A friend last sent a life two hours ago has an elapsed time of 7,200,000 ms. Today `canSendLife` gives false. After the change it still gives false, and `getLifeSendWaitTime` gives 21,600,000 - 7,200,000 + 1 = 14,400,001 ms. A friend sent seven hours ago has an elapsed time of 25,200,000 ms, which exceeds the limit, so the answer is true both before and after, with a wait of 0. At exactly six hours the old answer is false and the new one is still false, with a wait of 1 ms.

A clock moved backwards gives a negative elapsed time. The old rule refuses, and the new wait exceeds six hours, which is also a refusal, so nothing changes there. Unknown ids return 0 and true, as before.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, placed alphabetically among the existing `java.util` imports. Nothing else in the class changes. Storage, purchases and levels are untouched.

A test should pin down the boundary exactly. Put a `FacebookUser` with a known `lastLifeSent` in the map and call `getLifeSendWait` with `now` values at the limit, one millisecond past it, and two hours in. That should give 1, 0 and 14,400,001. A second test should check that `canSendLife` agrees with "wait == 0" for those cases. Other tests should cover that a record with a null timestamp is eligible, and that `filterFriendsForLife` keeps input order and drops a friend registered through `registerSentLives` moments earlier. A last test should check that a null collection yields an empty list.

@@ -25,9 +25,12 @@
 import it.fentelin.pokersaga.util.GameSoundFactory;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.onepf.oms.appstore.googleUtils.Purchase;
@@ -35,8 +38,8 @@
 public class UserPreferences {
 	
 	/**
-	 * 6 × 60 × 60 × 1000 = 21,600,000 ms, the minimum gap canSendLife requires between two lives
-	 * sent to the same friend.
+	 * 6 × 60 × 60 × 1000 = 21,600,000 ms, the gap that must be exceeded before canSendLife allows
+	 * another life to the same friend; getLifeSendWaitTime counts down to that moment.
 	 */
 	private static final long LIFE_SEND_ELAPSE = 6l * 60l * 60l * 1000l; // 6 hours
 				
@@ -83,6 +86,17 @@
 	public class FacebookUser {
 		public String userId;
 		public Long lastLifeSent;
+		
+		/**
+		 * Milliseconds left at the given time before more than LIFE_SEND_ELAPSE has passed since
+		 * lastLifeSent; zero once it has, or when no life was ever recorded.
+		 */
+		long getLifeSendWait(long now) {
+			if (lastLifeSent == null)
+				return 0;
+			long elapsed = now - lastLifeSent;
+			return elapsed > LIFE_SEND_ELAPSE ? 0 : LIFE_SEND_ELAPSE - elapsed + 1;
+		}
 	}
 	
 	public HashMap<String, FacebookUser> facebookUsers;
@@ -559,15 +573,37 @@
 	}
 	
 	/**
-	 * Creates the map when deserialized data left it null. A friend is eligible when never
-	 * recorded or when more than six hours have passed since the last life.
+	 * A friend is eligible when never recorded or when more than six hours have passed since the
+	 * last life, that is when getLifeSendWaitTime returns zero.
 	 */
 	public boolean canSendLife(String facebookId) {
+		return getLifeSendWaitTime(facebookId) == 0;
+	}
+	
+	/**
+	 * Milliseconds left before a life can be sent to the friend again, zero when it can be sent
+	 * now. Creates the map when deserialized data left it null.
+	 */
+	public long getLifeSendWaitTime(String facebookId) {
 		if (facebookUsers == null)
 			facebookUsers = new HashMap<String, UserPreferences.FacebookUser>();
 		
 		FacebookUser f = facebookUsers.get(facebookId);
-		return f == null || (System.currentTimeMillis() - f.lastLifeSent > LIFE_SEND_ELAPSE); 
+		return f == null ? 0 : f.getLifeSendWait(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns, in the given order, the friends that can receive a life now; empty for a null
+	 * collection.
+	 */
+	public List<String> filterFriendsForLife(Collection<String> facebookIds) {
+		List<String> result = new ArrayList<String>();
+		if (facebookIds != null) {
+			for (String id : facebookIds)
+				if (canSendLife(id))
+					result.add(id);
+		}
+		return result;
 	}
 	
 	/**
@@ -584,6 +620,16 @@
 			f.lastLifeSent = System.currentTimeMillis();
 		}
 	}
+	
+	/**
+	 * Records a life sent now to each friend in the collection, as registerSentLife does for one.
+	 */
+	public void registerSentLives(Collection<String> facebookIds) {
+		if (facebookIds != null) {
+			for (String id : facebookIds)
+				registerSentLife(id);
+		}
+	}
 
 	public boolean isSoundEnabled() {
 		return soundEnabled;
